The volume bar view does not take part in layout properly. It never reports its own size, so with wrap_content it stretches to whatever space the parent offers instead of hugging its bars. Padding is ignored: the bars are always drawn from the top-left corner. If the view is taller than one bar, the bars stay stuck to the top edge. Changing the bar count only redraws and never re-measures. The view should size itself to its bars plus padding, draw inside that padding, centre the bars vertically, and re-measure when the count changes.

Today the view draws `total` rounded bars starting at x = `barLeftOffset`, with each bar spanning from `barTop` to `barBottom`. All three start at fixed values. `barLeftOffset` and `barTop` are zero, and `barBottom` is worked out once from `barTop + barHeight` at field initialisation. Nothing in the class ever changes them. The class also does not override `onMeasure`, so it falls back to the default `View` measuring. With an AT_MOST spec, which is what wrap_content usually produces, the default hands back the full size the parent offers. A wrap_content volume strip inside a horizontal row therefore swallows the rest of the row, even though its bars only need a small fixed width.

Padding is the second gap. `barLeft` adds only `barLeftOffset`, and the rect in `drawBar` uses `barTop`/`barBottom` directly. A `paddingLeft` or `paddingTop` set in XML has no visible effect, because the bars are always drawn hard against the top-left corner. The third gap is vertical placement. A view given a fixed height larger than `barHeight`, for example to line up with a neighbouring icon, shows its bars at the very top instead of in the middle.

`setTotal` is the fourth gap. Once measuring depends on the bar count, changing `total` changes the width the view needs. Calling `invalidate()` alone repaints inside the old bounds, so a larger count would be clipped and a smaller one would leave dead space.

I want the view to report a natural size. The width should be the left and right padding plus the bar row. The row is `total * barWidth + (total - 1) * barGap`, which is exactly the span `barLeft` already implies: the last bar starts at `(total - 1) * (barWidth + barGap)` and is `barWidth` wide. The height should be the top and bottom padding plus `barHeight`. Both go through `resolveSize`, so EXACTLY specs are still honoured and AT_MOST specs are capped. I also take the max with `getSuggestedMinimumWidth/Height` so a `minWidth` or `minHeight` in XML still counts. A helper for the row width keeps the formula in one place and guards `total <= 0`. Without that guard, a count of zero would give `-barGap`, a negative width.

Then come the bar bounds. I could compute them inside `onDraw`, but `drawBar` runs once per bar and the bounds depend only on size and padding. A layout hook is the better place. `onSizeChanged` looks tempting, but a padding change calls `requestLayout` without necessarily changing the size. `onSizeChanged` would then not fire and the bars would stay at the old offset. `View.onLayout` runs on every layout pass, so I override it and call a small method there. That method sets `barLeftOffset` to the left padding. It sets `barTop` to the top padding plus half the leftover height, clamped at zero, and then sets `barBottom = barTop + barHeight`. Keeping `barBottom` tied to `barTop` in the same place removes the current oddity of a field whose stated value never tracks anything.

Horizontally I keep the bars left-aligned from the padding instead of centring them. The header describes a row drawn from left to right, the class name reads "Left", and `barLeft` is written as an offset from the left. Centring horizontally would move bars for every caller that gives the view a fixed width today. Vertical centring is the part that fixes the visible complaint. When the view is exactly as tall as `barHeight` with no padding, it gives the same `barTop` of 0 as now.

Here are two worked examples with the default 2 dp bars, 4 dp gaps and 16 dp height. For `total` 10, no padding, and wrap_content in both directions, the present code measures to the parent's full offered size and draws bars at x 0, 6, 12 … 54 dp, y 0–16 dp. With the new lines the view measures 56 dp by 16 dp (20 dp of bars plus 36 dp of gaps) and draws the same bars in the same spots. Now take a fixed height of 40 dp with 8 dp padding on every side. The present code still draws at x 0 dp, y 0–16 dp and ignores the padding. The new code draws the first bar at x 8 dp, and the leftover height is 40 − 16 − 16 = 8 dp, so `barTop` becomes 8 + 4 = 12 dp and `barBottom` becomes 28 dp.

For edge cases: when the height available inside the padding is smaller than `barHeight`, half of a negative leftover would push the bars above the padding. The clamp keeps `barTop` at the top padding, and the overflow is clipped at the bottom, which beats bleeding into the top padding. A `total` of zero or less gives a content width of zero. `onDraw`'s loop then draws nothing, as it does today. `progress` is untouched. The active/inactive split in `drawBar` still compares `i` with `total - progress`, so its comment stays true.

In `setTotal` I add `requestLayout()` before the existing `invalidate()`. `setProcess` keeps calling only `invalidate()`, because progress never affects size and re-laying out on every volume tick would be wasted work. The comment above `barLeft` says spacing is measured from `barLeftOffset`. That remains true, but I add that the offset is now the left padding so the 12 dp example is not read as absolute.

The comments need care. The Javadoc on `barBottom` currently claims it is computed once and nothing changes it later. That becomes false, so I rewrite it to say it is refreshed with `barTop` on each layout pass. The file header also gets a sentence on sizing and padding, because callers relying on wrap_content will notice the new measured size.

This does change what callers see. A view laid out with wrap_content now shrinks to its bars, and a view taller than a bar now shows its bars centred. Both are the requested outcome. Views with exact sizes equal to the bar height and no padding draw exactly as before. No public method is renamed, and `setProcess`, `getProgress` and `setTotal` keep their signatures.

A test should pin down these cases. Measuring with UNSPECIFIED specs for `total` 10 should yield padding plus 56 dp wide and padding plus 16 dp tall. AT_MOST specs larger than that should give the same natural size, not the spec size. After laying the view out at a taller height, `barTop` should equal the top padding plus half the spare height, and the first bar's left should equal the left padding. Calling `setTotal` should mark the view as needing layout. A `total` of 0 should measure to the padding alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of total rounded bars from left to right. progress is shown as the number of
  * highlighted bars, counted from the right end. Day and night colours are chosen through ThemeUtil
- * on each draw, and setProcess and setTotal trigger a redraw.
+ * on each draw, and setProcess and setTotal trigger a redraw. The view measures itself to fit its
+ * bars plus padding, draws inside the padding and centres the bars vertically; setTotal also
+ * requests a new layout because the needed width depends on the number of bars.
  */
 package com.tortemex.news2.widget;
 
@@ -42,10 +44,14 @@
     private int barTop = 0;
 
     /**
-     * Computed once from the initial barTop and barHeight; nothing here changes it later.
+     * Bottom edge of every bar. Starts from the initial barTop and barHeight and is recomputed
+     * together with barTop on each layout pass, see updateBarBounds.
      */
     private int barBottom = barTop + barHeight;
 
+    /**
+     * Left edge of the first bar. Follows the left padding after each layout pass.
+     */
     private int barLeftOffset = 0;
 
     public LeftVolumeView(Context context) {
@@ -66,6 +72,22 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + barsWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + barHeight + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBarBounds();
     }
 
     @Override
@@ -96,8 +118,30 @@
 
     private int barLeft(int i) {
         // Bars are spaced by width plus gap: with 2 dp bars and 4 dp gaps, bar 3 starts 12 dp
-        // after barLeftOffset.
+        // after barLeftOffset, which is the left padding once the view has been laid out.
         return (i - 1) * (barWidth + barGap) + barLeftOffset;
+    }
+
+    /**
+     * Width of the whole bar row without padding: total bars and the gaps between them.
+     */
+    private int barsWidth() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total * barWidth + (total - 1) * barGap;
+    }
+
+    /**
+     * Places the bars inside the padding: left-aligned, and vertically centred in the space left
+     * between top and bottom padding. If that space is smaller than barHeight the bars start at the
+     * top padding and the overflow is clipped at the bottom.
+     */
+    private void updateBarBounds() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        barTop = getPaddingTop() + Math.max(0, (available - barHeight) / 2);
+        barBottom = barTop + barHeight;
+        barLeftOffset = getPaddingLeft();
     }
 
     public void setProcess(int progress) {
@@ -111,6 +155,7 @@
 
     public void setTotal(int total) {
         this.total = total;
+        requestLayout();
         invalidate();
     }
 }
